When guest details are saved in the background, a save that fails leaves no trace. The outcome is thrown away, so a guest who typed a name, phone and email while the connection was down simply loses them, and the app cannot tell that it happened. Once the next guest is created, the earlier one is out of reach.

Screens should be able to ask how many guests still have unsaved details and to have all of those saved again, including guests who have since been replaced. Existing calls should behave as they do now.

Today updateGuest copies the form values into the stored guest and hands that guest to updateGuestInfo.updateGuest on the injected executor. The subscription ends in two empty handlers, b -> {} and e -> {}, so a good result, a bad result and an exception all look the same. The method returns void, so the caller learns nothing either. For a background save that is a reasonable default, but it means a guest's contact details can vanish with no way to notice.

The second half of the problem is the single guest field. According to the class comment, createGuest stores the guest returned for a survey, so a new guest takes the place of the old one. UserInfoPresenter calls both createGuest and updateGuest, so a device that passes from one person to the next probably goes through this repeatedly. Remembering only that the last save failed would therefore not be enough. By the time somebody retries, the field may already point at another person, and the details that need saving belong to the earlier object.

So I keep the guest objects themselves. The new unsavedGuests map holds each guest from the moment its save starts, and the entry leaves only when that save succeeds. getUnsavedGuestCount reports the size of the map, and resendUnsavedGuests starts a save for everyone in it. Registering at the start, and not in the error handler, matters because the subscription goes to disposableManager. If that disposes a save midway, probably neither handler runs, and an entry made only on error would never exist. The cost is that the count includes saves still running, and the method comment says so.

Returning a Single from updateGuest is the obvious alternative, since sendVote hands its caller a result. I decide against it because a caller that ignores the return value would no longer start the save at all if the subscription moved outside, and each screen would have to hold on to failed guests by itself. Automatic retries with a delay are another route, but this class has no notion of when the connection is back. An explicit call leaves that timing to the screen that knows.

The map is an IdentityHashMap. The guest is edited in place through its setters, so if Guest defines equality over its fields, which I would have to check, an ordinary hash map could lose an entry after the second edit. Identity also fits the meaning: one entry per guest object, however often it is edited.

Overlapping saves of one guest need care. Suppose the first save is running when the user corrects the phone number and updateGuest runs again. If the first then succeeds and the second fails, a plain set would drop the guest although the correction is not stored. Each save therefore puts its own token into the map, and success removes the entry only if that token is still the current one. Results arrive on executor threads while the count is probably read from the UI thread, so every access synchronizes on the map. The resend copies the keys first and starts the saves outside the lock.

Take a guest whose name becomes Ann and whose save ends in an error. Under the present lines the error reaches e -> {} and nothing remains. Under the new lines the count is 1 afterwards. If a second guest is then created and saved successfully, the count goes to 2 while that save runs and back to 1. A resend saves Ann's object again, and once it succeeds the count is 0. With nothing unsaved, the resend loops over an empty list and starts nothing.

The use case's result is named b today and nobody looks at it. It is probably a Boolean, as with the other calls here, and a false most likely means that the details were not stored. I treat exactly Boolean.FALSE as not saved and any other value as success. Resending while a save is still running sends the same guest twice, which should be harmless for an update of the same record, though that deserves a check on the server side. The map lives in memory only, so unsaved guests do not survive the process.

Existing callers keep the same signature, the same executor and the same registration with the disposable manager, and failures still do not reach them. Two comments need to follow: the class comment speaks of the other two methods, and the one on updateGuest says that result and error are ignored. Tests should pin down an error and a false result each leaving a count of 1, a success bringing it to 0, a replaced guest still being resent, and a late success of an older save not clearing a newer failed one.

@@ -2,7 +2,8 @@
  * Holds the current survey guest and routes voting through domain use cases. createGuest stores
  * the guest returned for a survey, sendVote passes that guest along with each answer, and
  * updateGuest edits the guest and saves it in the background. createGuest must succeed before
- * either of the other two runs, since both read the stored guest.
+ * sendVote or updateGuest runs, since both read the stored guest. Guests whose details are not
+ * saved yet are kept in memory, and resendUnsavedGuests saves them again.
  */
 package com.prirovik.survey4like.manager;
 
@@ -15,6 +16,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,6 +48,12 @@
 
     private Guest guest;
 
+    /**
+     * Guests whose details are not known to be saved, each with the token of its latest save.
+     * Keyed by identity because guests are edited in place. Access is synchronized on the map.
+     */
+    private final Map<Guest, Object> unsavedGuests = new IdentityHashMap<>();
+
     @Inject
     public VoteManager() {
     }
@@ -68,8 +80,9 @@
 
     /**
      * Changes the stored guest in place before saving, so a later sendVote carries the new
-     * details. The save runs on the injected executor, its result and any error are ignored, and
-     * the subscription is registered with the named disposable manager.
+     * details. The save runs on the injected executor, and the subscription is registered with
+     * the named disposable manager. A failure is not reported to the caller, but the guest then
+     * stays among the unsaved ones until a later save succeeds.
      */
     public void updateGuest(String name, String phone, String email, String date, long surveyId) {
         guest.setName(name);
@@ -77,6 +90,46 @@
         guest.setEmail(email);
         guest.setDate(date);
         guest.setSurveyId(surveyId);
-        disposableManager.add(updateGuestInfo.updateGuest(guest).subscribeOn(Schedulers.from(executor)).subscribe(b -> {}, e -> {}));
+        saveGuest(guest);
+    }
+
+    /**
+     * Counts the guests whose latest save has not succeeded, including saves still running.
+     */
+    public int getUnsavedGuestCount() {
+        synchronized (unsavedGuests) {
+            return unsavedGuests.size();
+        }
+    }
+
+    /**
+     * Starts a new background save for every unsaved guest, also for those that createGuest has
+     * replaced since. A guest whose save is still running is sent again.
+     */
+    public void resendUnsavedGuests() {
+        List<Guest> guests;
+        synchronized (unsavedGuests) {
+            guests = new ArrayList<>(unsavedGuests.keySet());
+        }
+        for (Guest unsavedGuest : guests) {
+            saveGuest(unsavedGuest);
+        }
+    }
+
+    private void saveGuest(Guest guest) {
+        Object save = new Object();
+        synchronized (unsavedGuests) {
+            unsavedGuests.put(guest, save);
+        }
+        disposableManager.add(updateGuestInfo.updateGuest(guest)
+                .subscribeOn(Schedulers.from(executor))
+                .subscribe(saved -> {
+                    synchronized (unsavedGuests) {
+                        // An older save must not clear a guest that was edited after it started.
+                        if (!Boolean.FALSE.equals(saved) && unsavedGuests.get(guest) == save) {
+                            unsavedGuests.remove(guest);
+                        }
+                    }
+                }, e -> {}));
     }
 }
